OidFinder only works in one direction. It turns numeric OIDs into names like "tlEngineOnline.0" for log messages, but there is no way to go back. An OID copied from a log, or typed by hand in a debugging session or test, has to be looked up in OidDefinitions and rebuilt arc by arc. We want the reverse conversion too: a constant name, optionally followed by more arcs, should give its dotted numeric OID. Anything that does not start with a known name should come back unchanged. Decoding must behave exactly as it does today.

Today the class builds one table, `Names.BY_OID`, on first use through the class holder idiom. It maps each dotted value of an AsnObjectId or String constant in OidDefinitions to the field's name. `decodeOID` walks the numeric OID backwards, dot by dot, until some prefix is in the table. It then returns that name with the remaining arcs attached. Nothing in the class answers the opposite question: what numeric OID does "tlEngineOnline.0" stand for. The information is all there in the reflection loop of `build`. It just gets thrown away once the value-to-name table is filled.

The missing piece is a second table keyed by constant name. It has to be built in the same pass over `OidDefinitions.class.getFields()`. Running the reflection loop twice would double the cost and duplicate the error handling for no gain. So `build` stops creating and returning a single map. It fills two maps handed to it, and `Names` gets a static initializer that creates `BY_OID` and `BY_NAME` and calls `build` once. The lazy, thread-safe first-use behaviour of the holder stays. Touching either field triggers one initialization of `Names`, and both tables are complete before any caller sees them.

I considered giving the name table its own holder class with its own `build`. That would keep the decoding path from ever paying for the name map, but it would walk the fields twice. The two tables describe the same set of constants and should agree, so filling them together is the simpler choice. The `decodeOID` body does not change. It still reads `Names.BY_OID` into `names` and performs the same backward walk.

The two tables handle duplicates differently. `BY_OID` keeps its existing rule: where two constants share a value, the first one found wins. `decodeOID` therefore produces exactly the names it produces today. `BY_NAME` keeps every name. A second constant whose value is already taken is still reachable by its own name, so encoding it works even though decoding never produces it. Java field names are unique within a class. `getFields` also returns inherited public fields, so a shadowed name could in principle appear twice, and I keep the first one found there as well, mirroring the value table. Fields whose value is neither an AsnObjectId nor a String are skipped for both tables, as they are skipped today.

The new `encodeOID` is much simpler than decoding. A Java identifier cannot contain a dot, so only the part before the first dot can be a constant name. I take that head, or the whole string if there is no dot, and look it up in `BY_NAME`. If it is found, I return the dotted value followed by everything from the first dot onward. If it is not found, I return the input unchanged, and null stays null. That is the same contract `decodeOID` has: never throw, fall back to the argument.

Take the case the unit test already pins for decoding. `decodeOID("1.3.6.1.4.1.850.10.1.1.0")` returns "tlEngineOnline.0" now and still will. Under the new code, `encodeOID("tlEngineOnline.0")` splits into head "tlEngineOnline" and rest ".0". The looked-up value is probably "1.3.6.1.4.1.850.10.1.1", so the result is "1.3.6.1.4.1.850.10.1.1.0". For "OID_RENVIREL.10.1.19.0", whose decoded form the test also fixes, OID_RENVIREL is probably "1.3.6.1.4.1.850". The encoded result is then "1.3.6.1.4.1.850.10.1.19.0", the original input of that test.

In general, encoding undoes decoding for every OID that decoding names. `decodeOID` emits a name that maps to the prefix it matched, plus the untouched suffix. `encodeOID` swaps that name back for the same prefix and keeps the same suffix. A test should assert this round trip for the two known OIDs.

Inputs that are already numeric need no special case. For "1.2.840.10008.1" the head is "1", which is no constant name, so the string comes back as given. The same holds for "not an oid", whose head is the whole string. An empty string or a string starting with a dot has an empty head and is returned unchanged. A trailing dot such as "tlEngineOnline." keeps the dot after the value, just as `decodeOID` keeps whatever suffix it was given. Lookup is exact and case-sensitive, since these are Java identifiers. Surrounding whitespace is not trimmed, because `decodeOID` does not trim either.

One caveat comes from the existing table rule. Any static String constant in OidDefinitions is treated as an OID, whether it is dotted or not. Probably all of them are OIDs. If one is not, `encodeOID` of its name returns that string. That mirrors what decoding already assumes, and I am not changing the rule here.

Failure handling stays as it is. The catch still logs the same message when `IllegalAccessException`, a `RuntimeException` or a `LinkageError` occurs. The tables keep whatever was read before the failure, usually nothing. Both directions then hand back their input unchanged. The comments need updating to stay true. The class comment says the class turns numeric OIDs into names, and now it works both ways. The holder's comment speaks of one table. The `build` comment says "the table stays empty", which is no longer the right description for two tables filled in place.

Callers of `decodeOID` need nothing new. They pass numeric strings and get the same readable strings back. The unit test should gain cases for `encodeOID`: the two round trips, a numeric OID passed through unchanged, an unknown name passed through unchanged, and null giving null.

@@ -13,11 +13,14 @@
 import uk.co.westhawk.snmp.stack.AsnObjectId;
 
 /**
- * Turns numeric OIDs into readable names for log messages.
+ * Turns numeric OIDs into readable names for log messages, and readable names back into
+ * numeric OIDs.
  * 
  * The names are those of the OID constants in OidDefinitions (the AsnObjectId and String
  * fields). An OID is shown as the name of its longest known prefix, cut at a dot, followed by
- * the remaining arcs: "1.3.6.1.4.1.850.10.1.1.0" becomes "tlEngineOnline.0".
+ * the remaining arcs: "1.3.6.1.4.1.850.10.1.1.0" becomes "tlEngineOnline.0". encodeOID does the
+ * reverse: a leading constant name is replaced by its dotted value, so "tlEngineOnline.0"
+ * becomes the numeric OID again.
  */
 public class OidFinder
 {
@@ -27,10 +30,16 @@
 	{
 	}
 
-	/** Name table, built on first use (class holder idiom). */
+	/** Name tables, built together on first use (class holder idiom). */
 	private static class Names
 	{
-		static final Map<String, String> BY_OID = build();
+		static final Map<String, String> BY_OID = new HashMap<String, String>(512);
+		static final Map<String, String> BY_NAME = new HashMap<String, String>(512);
+
+		static
+		{
+			build(BY_OID, BY_NAME);
+		}
 	}
 
 	/**
@@ -62,13 +71,36 @@
 	}
 
 	/**
-	 * Collects the OID constants of OidDefinitions, keyed by their dotted value. Where two
-	 * constants share a value the first one found keeps it. If the constants cannot be read the
-	 * table stays empty and every OID is shown as given.
+	 * Returns the numeric form of an OID written as a constant name of OidDefinitions,
+	 * optionally followed by further arcs ("tlEngineOnline.0"). Input whose leading part is not
+	 * such a name (including an OID that is already numeric) is returned as given, as is null.
+	 * Never throws.
 	 */
-	private static Map<String, String> build()
+	public static String encodeOID(String readableOid)
 	{
-		Map<String, String> map = new HashMap<String, String>(512);
+		if (readableOid == null)
+		{
+			return null;
+		}
+		int dot = readableOid.indexOf('.');
+		String name = dot < 0 ? readableOid : readableOid.substring(0, dot);
+		String oid = Names.BY_NAME.get(name);
+		if (oid == null)
+		{
+			return readableOid;
+		}
+		return oid + readableOid.substring(name.length());
+	}
+
+	/**
+	 * Collects the OID constants of OidDefinitions into both tables: byOid is keyed by their
+	 * dotted value, byName by the constant name. Where two constants share a value the first one
+	 * found keeps it in byOid, while byName still holds each of them. If the constants cannot be
+	 * read the tables keep what was read before the failure (usually nothing) and every other OID
+	 * is shown or returned as given.
+	 */
+	private static void build(Map<String, String> byOid, Map<String, String> byName)
+	{
 		try
 		{
 			for (Field field : OidDefinitions.class.getFields())
@@ -87,9 +119,17 @@
 				{
 					oid = (String) value;
 				}
-				if (oid != null && !map.containsKey(oid))
+				if (oid == null)
 				{
-					map.put(oid, field.getName());
+					continue;
+				}
+				if (!byOid.containsKey(oid))
+				{
+					byOid.put(oid, field.getName());
+				}
+				if (!byName.containsKey(field.getName()))
+				{
+					byName.put(field.getName(), oid);
 				}
 			}
 		}
@@ -97,6 +137,5 @@
 		{
 			log.error("OidFinder: cannot read OidDefinitions: " + e);
 		}
-		return map;
 	}
 }
